When the product detail sync runs and the query for one supermarket plan number throws, the whole pass stops there. Every plan after it goes without its detail query in that run, and nothing in the log says which number was at fault. One bad product should not hold back the rest. Each remaining number should still be queried, each failure should be logged with its product number, and a closing error line should give the counts and the failed numbers. The run must still end in failure with the first error, carrying the later ones along.

The detail pass walks over the plan numbers, puts each one into the shared paraMap as productno, and calls queryBankInfos on a new EBServiceFacadeImpl. Nothing surrounds that call, so any exception it throws leaves the while loop at once. The start message has been logged by then, the completion message never is, and no line written by this loop mentions the number being processed. The header describes one EB query per number, but that only holds as long as every query returns normally.

Take three plans numbered A001, A002 and A003, where the query for A002 throws. Today A001 is queried, A002 throws, and A003 is never sent. If A002 has a lasting problem and the rows come back in the same order, A003 misses its details on every run. With the new lines all three are queried, A002 is logged as failed together with its exception, the summary reports 3 in total and 1 failed and lists A002, and the exception from A002 is then thrown. If A003 throws as well, the summary reports 2 failed, and the exception from A002 still comes out with the one from A003 attached as suppressed.

The queries differ only in productno, and I see nothing in the loop that makes one depend on the outcome of another. That makes the single call the right unit to isolate. I keep the try block around queryBankInfos alone, so a failure while advancing the iterator or reading the row still ends the pass immediately. Such a failure means the plan list itself cannot be read, and carrying on would make no sense.

Swallowing the exceptions and only logging them would be simpler, but it would turn a failing run into one that looks successful. A deploy task builds this service and calls process(null), and today it receives the exception. I want it to keep receiving one. So I hold the failures until the loop is done and then throw. The completion message stays after that point, which means it is still logged only when no query has thrown.

I also considered throwing a new exception whose message lists the failed numbers. That would change the type and the text that reach the caller, and anything that reacts to the present exception would probably have to be checked. Rethrowing the first original instance avoids this: it is the same exception that ends the pass today, only later. The numbers go to the log instead, once with each failure and once in the summary. Catching RuntimeException is enough, because the call already compiles in a method that handles no checked exception, and an Error should still stop everything.

Combining the exceptions needs one precaution. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a facade could conceivably throw the same instance twice. A small private method keeps the first exception, attaches each later one, and skips the attachment when both references are the same object. This keeps the loop readable and ensures that the bookkeeping cannot hide the real failure.

There is a cost when the EB service is down altogether. Today the first failure ends the pass, whereas now every number is tried and each one may wait for its own failure. I accept that, because any cut-off would be a number I have no basis for choosing. A result that comes back normally but carries a bad status is a separate matter: the loop does not examine it now, and it still will not, so the comment about the status remains true.

A test should make the middle one of three queries throw and check that the third is still sent and that the very same exception instance comes out. A second case should have two queries throw different exceptions and check that the first is thrown with the other among its suppressed ones. A third should throw one shared instance twice and expect that instance back with nothing suppressed. With no failures, the pass should end normally and log its completion message.

@@ -1,12 +1,15 @@
 /*
  * Syncs supermarket products for the bank category BANKCATEID_CMB in two passes. process first
  * runs the inherited paged summary pull. Then pullCmbProductDetail reads the numbers of
- * online-channel supermarket plans in that category and sends one EB query per number.
+ * online-channel supermarket plans in that category and sends one EB query per number. A query
+ * that throws does not stop the remaining numbers; the first exception is thrown at the end.
  */
 package kd.tmc.cim.bussiness.opservice.supermarket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -60,21 +63,55 @@
             paraMap.put("pageNum", 1);
             Iterator<Row> it =marketDs.iterator();
             LOG.info("招行理财产品详情信息同步开始。");
+            int total = 0;
+            List<String> failedNumbers = new ArrayList<>();
+            RuntimeException firstFailure = null;
             while(it.hasNext()) {
                 Row row = it.next();
+                String number = row.getString("number");
+                total++;
 
                 // The map is shared, so each row overwrites productno while bankcate, pageSize and
                 // pageNum 1 stay the same. Two plans mean two calls, one per number.
-                paraMap.put("productno", row.getString("number"));
+                paraMap.put("productno", number);
                 // The returned result is not examined, so the loop moves to the next row whatever
-                // the status.
-                new EBServiceFacadeImpl().queryBankInfos("cim_supermarket", paraMap);
+                // the status. An exception is kept until every number has been tried.
+                try {
+                    new EBServiceFacadeImpl().queryBankInfos("cim_supermarket", paraMap);
+                } catch (RuntimeException e) {
+                    LOG.error("招行理财产品详情信息同步失败，产品编号：" + number, e);
+                    failedNumbers.add(number);
+                    firstFailure = mergeFailure(firstFailure, e);
+                }
+            }
+            if (firstFailure != null) {
+                LOG.error(String.format("招行理财产品详情信息同步结束，共%d个，失败%d个，失败产品编号：%s",
+                        total, failedNumbers.size(), String.join(",", failedNumbers)));
+                throw firstFailure;
             }
             LOG.info("招行理财产品详情信息同步完成。");
         }
     }
 
 
+
+    /**
+     * 合并明细同步中的异常：保留第一个异常，其余异常附加为被抑制的异常
+     *
+     * @param first   已记录的第一个异常，没有时为null
+     * @param current 当前产品的异常
+     * @return 最终需要抛出的异常
+     */
+    private RuntimeException mergeFailure(RuntimeException first, RuntimeException current) {
+        if (first == null) {
+            return current;
+        }
+        // An exception cannot suppress itself, so a repeated instance is not attached.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
+    }
 
     /**
      * 获取超市银行分类id
